When a dispatcher fails to start or stop, the connector registry is left in a bad state. If starting throws during register, the type still counts as registered, so a later attempt only logs a warning and the connector never runs. If one dispatcher throws while the registry is closing, the remaining ones are never stopped. A type unregistered during close can also break it.

A failed start should be cleaned up, still reach the caller, and leave the type free to register again. Closing should try every dispatcher, log each failure, then throw the first with any others attached. Types whose stop fails stay registered.

The registry treats presence in the cache as meaning that a type has a running dispatcher. That only holds when start and stop succeed. In register, the dispatcher is already cached by the time `dispatcher.start()` runs, and nothing around that call takes the entry out again if it throws. The entry then claims something untrue, and because the cache has no size or expiry limit, it does not go away by itself.

Take a connector of type "jira" whose first start throws an IllegalStateException. Under the present lines the exception leaves register, but "jira" still maps to the dispatcher that failed. A second register finds that entry, so `initialRegistration` stays false, the "Already registered connector" warning is logged, and the call returns normally. The caller sees success on the retry although nothing has been started. With the new lines the first call throws the same IllegalStateException, but "jira" is gone from the cache by then, so the second call builds a new dispatcher and starts it.

One alternative is to start the dispatcher inside the cache loader, so that a failure never gets cached. I decide against it. The comment beside the start call says that starting happens outside the loader on purpose, and a loader that throws has its exception wrapped by the cache, so callers would receive a different exception type from the one they get today. Catching around `start()` and rethrowing the same object keeps the exception as it is. I catch Error as well as RuntimeException, because a linkage problem in connector code would leave exactly the same stale entry.

Removing the entry is not quite enough. A start that fails halfway may already hold a connection or a thread, and once the entry is evicted nobody can reach that dispatcher to stop it. So I call `stop()` on it before it is dropped. That call may itself throw, since the dispatcher never came up properly. In that case the stop failure is attached to the start failure as a suppressed exception, and the eviction sits in a finally block so that it happens regardless. Whether `stop()` tolerates a dispatcher that did not finish starting still has to be checked in its own class, but a runtime exception from it cannot hide the original cause.

Closing has the mirror problem. The present loop calls `connector.stop()` for each key with nothing to contain an exception, so the first one ends the whole `forEach`. With "jira", "slack" and "zoom" visited in that order and "slack" throwing, "jira" is stopped and evicted, "slack" stays in the cache, and "zoom" is never asked to stop. Under the new lines "zoom" is stopped and evicted too, "slack" is logged with its type, and its exception is thrown once the loop is done. If "zoom" also failed, its exception would travel as suppressed on the one from "slack".

There is a second weakness in that loop. It walks the keys and looks each one up again with `getIfPresent`, which returns null if another thread unregisters the type in between, and the following `connector.stop()` is then a NullPointerException that also ends the loop. Iterating over the entries gives the key and the dispatcher together, so there is no second lookup to come back empty. Both threads may still call stop on one dispatcher in a tight race. That possibility exists already, and I do not try to add locking for it here.

A harder question is what to do with an entry whose stop fails in unregister or close. Evicting it would make the type available again, but the old dispatcher may still be running and still receiving messages, and a fresh one beside it would probably handle the same work twice. Keeping the entry means unregister or close can simply be called again. That is also how both methods behave today, since the invalidate follows the stop, so I keep it. A failed start differs because that dispatcher was never in service, and leaving it cached is what blocks recovery.

Both unregister and close need the same stop-then-evict step, so I put it in one small private method. It removes the entry only if the type still maps to the dispatcher that was stopped. An unconditional invalidate by type could throw out a newer dispatcher that another thread has registered in the meantime. The failed-start cleanup uses the same conditional removal. The field comment saying that entries leave only through invalidate stops being true, so it has to be reworded, and the class comment should describe the failure behaviour.

For callers the normal paths do not move. PluginRunner fetches this registry as a bean and uses it through the ConnectorRegistry interface, and no signature changes. Closing still surfaces a runtime exception when a stop fails; it just does so after everything has been attempted. I do not turn it into an IOException, although the method declares one, because that would alter what a caller catches for no benefit.

Tests can drive all of this through the injected factory with mocked dispatchers. One should make the first start throw, check that the same exception comes out and that stop was called, then register again and verify that a second dispatcher is created and started. Another should let stop throw during that cleanup and check that it appears as suppressed. For close, three types with two failing stops should show that all three were asked to stop, that one failure carries the other, and that a second close only reaches the two that failed. The test should not assume which type is visited first.

@@ -3,8 +3,9 @@
  * until it is invalidated. register builds the dispatcher on first use for a type. It wires a new
  * FetchManagerRegistry, the shared parsing provider, the runtime context and the cache manager
  * into a ClientMessageHandler, then passes that handler to the injected factory. Only the call
- * that created the dispatcher starts it. unregister stops and evicts the entry for one type, and
- * close does the same for every cached key.
+ * that created the dispatcher starts it, and a dispatcher that fails to start is stopped and
+ * evicted so the type can be registered again. unregister stops and evicts the entry for one type,
+ * and close does the same for every cached key, carrying on past dispatchers that fail to stop.
  */
 package com.ixsadex.connectors.client;
 
@@ -19,7 +20,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +35,7 @@
   private final PluginParsingComponentProvider pluginParsingComponentProvider;
   /**
    * Keyed by connector.getType(), so connectors reporting the same type share one entry; no size
-   * or expiry limit is set, so entries leave only through invalidate.
+   * or expiry limit is set, so entries leave only when this class removes them.
    */
   private final Cache<String, ClientPubSubDispatcher> connectors = CacheBuilder.newBuilder().build();
   private final Function<ClientMessageHandler, ClientPubSubDispatcher> pubSubFactory;
@@ -60,8 +61,7 @@
     if (dispatcher == null) {
       logger.warn("Unable to unregister connector; not found in registry.");
     } else {
-      dispatcher.stop();
-      connectors.invalidate(connector.getType());
+      stopAndEvict(connector.getType(), dispatcher);
     }
   }
 
@@ -86,7 +86,14 @@
       if(initialRegistration.get()) {
         // Starting happens outside the loader and only for the creating call, so a second register
         // of the same type never starts the dispatcher again.
-        dispatcher.start();
+        try {
+          dispatcher.start();
+        } catch (RuntimeException | Error e) {
+          // The entry is already cached here; left in place it would block every later attempt to
+          // register this type.
+          discardAfterFailedStart(connector.getType(), dispatcher, e);
+          throw e;
+        }
       } else {
         logger.warn("Already registered connector: {}", connector);
       }
@@ -101,12 +108,48 @@
   @Override
   public void close() throws IOException {
     logger.info("Closing");
-    final Set<String> keys = connectors.asMap().keySet();
-    keys.forEach(k -> {
-      // Each dispatcher is stopped before its key is invalidated, the same order unregister uses.
-      final ClientPubSubDispatcher connector = connectors.getIfPresent(k);
-      connector.stop();
-      connectors.invalidate(k);
-    });
+    // One dispatcher failing to stop must not keep the others running, so the first failure is
+    // held back until every entry has been tried.
+    RuntimeException failure = null;
+    for (Map.Entry<String, ClientPubSubDispatcher> entry : connectors.asMap().entrySet()) {
+      try {
+        stopAndEvict(entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        logger.warn("Unable to stop dispatcher for connector type: {}", entry.getKey(), e);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops the dispatcher, then evicts it if the type still maps to it. When stop throws, the entry
+   * stays cached so that stopping can be tried again.
+   */
+  private void stopAndEvict(String type, ClientPubSubDispatcher dispatcher) {
+    dispatcher.stop();
+    connectors.asMap().remove(type, dispatcher);
+  }
+
+  /**
+   * Releases whatever a failed start left behind and always evicts the dispatcher. A further
+   * failure while stopping is attached to the start failure instead of replacing it.
+   */
+  private void discardAfterFailedStart(String type, ClientPubSubDispatcher dispatcher, Throwable startFailure) {
+    try {
+      dispatcher.stop();
+    } catch (RuntimeException e) {
+      if (e != startFailure) {
+        startFailure.addSuppressed(e);
+      }
+    } finally {
+      connectors.asMap().remove(type, dispatcher);
+    }
   }
 }
